The Smooth Streaming index built from a playlist takes in every video rendition of the media list's first segment, whatever its bitrate. A caller that wants to offer only part of the ladder, for example nothing above what its link can carry, has no way to say so.

Let the caller set a lowest and a highest total bitrate for video before indexing, each optional. Audio renditions are unaffected, and renditions with no stated bitrate stay in. If no video rendition fits the range, ignore it so the stream keeps its video. Without a range, indexing stays as it is.

The video pass walks the renditions of the first segment and, before resolving names, rejects one only when its type is not video or when it is flagged audio-only. Nothing between that condition and the point where the name and bitrate are read looks at how large the bitrate is. The total bitrate is at hand, since it is turned into a string two lines further on, but it never influences which renditions enter the index. The whole ladder, apart from renditions whose names do not resolve, is therefore indexed, and a caller has no means of narrowing it.

This class is the right place for the choice because it is where renditions become entries. Trimming the result afterwards would be awkward: video entries are numbered as they are registered, and the first of them may also be registered as audio. Dropping entry zero later would leave a gap in the numbers and an audio entry that still points at an excluded rendition. If the rendition is turned away before it is numbered, both of those come out right without extra work.

I want the range to be state on the index object, set through one public method that takes both ends. The HTTP session creates this object with the no-argument constructor, so that constructor has to stay, and an object nobody configures has to behave as it does now. Both limits start at zero, and zero or less means that end is open. One method for the pair suits the purpose better than separate setters, because the two values describe one range and are judged together.

Take a segment with three video renditions of 800000, 2500000 and 6000000, no audio rendition, and names that all resolve. Today the three become video 0, 1 and 2, and the 800000 one is registered as audio too. With a highest bitrate of 3000000 and no lowest, the third is passed over, leaving 0 and 1, and audio still comes from the 800000 rendition. If I add a lowest bitrate of 1000000, only 2500000 remains; it becomes video 0, and since the index is still zero when it arrives, it also supplies the audio. The comment above that fallback speaks of the first video rendition, which would no longer be accurate, so it should say the first indexed one. The class description at the top needs the same correction.

The harder question is what happens when nothing fits. Suppose the only video rendition is 6000000 and the highest allowed is 3000000. A plain filter would give an index with no video at all, and with no audio rendition either there would be no entries whatsoever. A bitrate preference should not silence a stream, so I would rather check beforehand whether any video rendition fits and apply the range only if one does. In this example the check is false and the 6000000 rendition is indexed just as it is now. A range whose lowest value exceeds its highest fits no stated bitrate, so it falls under the same rule and needs no separate validation.

Keeping the nearest rendition when none fits is the obvious alternative. I decide against it because "nearest" needs its own rules for ties and for misses above and below the range, and it would quietly give a third behaviour beside "in range" and "no range". Ignoring an impossible range is easier to describe and to predict.

A rendition whose total bitrate is zero or negative carries no usable figure. Excluding it under a lowest limit would punish a playlist for leaving the value out, so I treat it as fitting. It follows that such a rendition also counts in the advance check: with one unstated bitrate and one of 6000000 under a limit of 3000000, the range applies and only the unstated one is kept.

The advance check must use the same type and audio-only conditions as the pass itself, otherwise an audio rendition could make the range look satisfiable when no video fits. It does not resolve names. If the only fitting rendition has a name that does not resolve, the others are still excluded and no video is indexed. I accept that, since resolving every name twice probably costs more than the case is worth.

I hold the limits as long and widen the rendition's total to long before comparing. The bitrate is probably a whole number in bits per second, but I have not confirmed the unit, so the comment on the new fields only says that the limits use the media list's own unit. Both ends are inclusive: a rendition at exactly 3000000 passes a highest limit of 3000000.

Tests should pin down the unconfigured case first, with every video rendition still indexed. After that come each end alone, a bitrate exactly on a limit, an unstated bitrate, the range that nothing fits, and the shift of both numbering and audio fallback when the first rendition is excluded. One more case should have an audio rendition outside the range and show that it is indexed regardless, because the limits concern video only.

@@ -3,8 +3,10 @@
  * supplies the renditions. Audio renditions are turned into audio entries first, then video
  * renditions into numbered video entries. Each rendition name is resolved through the
  * application's play alias and split into a stream name and an extension. If no audio entry was
- * made, the first video rendition is also registered as audio. After all of this, or after any
- * failure, the base class's indexFile runs on whatever entries were added.
+ * made, the first indexed video rendition is also registered as audio. A caller may limit the
+ * video renditions to a range of total bitrates; the range is ignored when no video rendition
+ * fits it. After all of this, or after any failure, the base class's indexFile runs on whatever
+ * entries were added.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -27,6 +29,11 @@
 {
 	private long bufferSize = 64*1024+1024;
 	
+	// Limits on the total bitrate of the indexed video renditions, in the media list's own unit.
+	// Zero or less leaves that end of the range open.
+	private long minVideoBitrate = 0;
+	private long maxVideoBitrate = 0;
+	
 	public HTTPStreamerSmoothStreamerIndexPlaylist()
 	{
 		super();
@@ -57,6 +64,43 @@
 		}
 		
 		return streamNames;
+	}
+	
+	/**
+	 * Limits the video renditions that indexFile() adds to those whose total bitrate lies in the
+	 * given range, both ends included. Zero or less leaves an end open. The range is ignored when
+	 * no video rendition fits it. Audio renditions are not affected. Call before indexFile().
+	 */
+	public void setVideoBitrateRange(long minVideoBitrate, long maxVideoBitrate)
+	{
+		this.minVideoBitrate = minVideoBitrate;
+		this.maxVideoBitrate = maxVideoBitrate;
+	}
+	
+	private boolean isInVideoBitrateRange(MediaListRendition rendition)
+	{
+		long bitrate = rendition.getBitrateTotal();
+		// A rendition without a stated bitrate cannot be judged, so it is kept.
+		if (bitrate <= 0)
+			return true;
+		if (minVideoBitrate > 0 && bitrate < minVideoBitrate)
+			return false;
+		return maxVideoBitrate <= 0 || bitrate <= maxVideoBitrate;
+	}
+	
+	// Considers the same renditions as the video pass in indexFile().
+	private boolean hasVideoInBitrateRange(List<MediaListRendition> renditions)
+	{
+		Iterator<MediaListRendition> renditionIterator = renditions.iterator();
+		while (renditionIterator.hasNext())
+		{
+			MediaListRendition rendition = renditionIterator.next();
+			if (rendition.getType() != IVHost.CONTENTTYPE_VIDEO || rendition.isWowzaAudioOnly())
+				continue;
+			if (isInVideoBitrateRange(rendition))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -91,6 +135,10 @@
 						int videoIndex = 0;
 						int audioEntryCount = 0;
 
+						// A range that no video rendition fits is ignored, so that the stream
+						// keeps its video.
+						boolean limitVideoBitrate = hasVideoInBitrateRange(segmentRenditions);
+
 						HTTPStreamerSmoothStreamerIndexEntry streamEntry = null;
 
 						// Audio is scanned in a first pass so that audioEntryCount is final before
@@ -160,6 +208,10 @@
 							if (mediaType != IVHost.CONTENTTYPE_VIDEO || segmentRendition.isWowzaAudioOnly())
 								continue;
 
+							// Skipped before numbering, so the remaining entries stay consecutive.
+							if (limitVideoBitrate && !isInVideoBitrateRange(segmentRendition))
+								continue;
+
 							String segmentRenditionName = segmentRendition.getName();
 							String bitrate = segmentRendition.getBitrateTotal() + "";
 							String strAudioBitrate = "";
@@ -199,7 +251,7 @@
 								
 								addVideoEntry(Base64.subSequence("", 108 - 22) + videoIndex, streamEntry);
 							
-								// No audio rendition was found, so the first video rendition also serves as audio
+								// No audio rendition was found, so the first indexed video rendition also serves as audio
 								if (videoIndex == 0 && audioEntryCount == 0)
 								{
 									streamEntry = new HTTPStreamerSmoothStreamerIndexEntry(streamName, streamExt, Base64.subSequence("", 121 + 34));
